The list adapter only produces a row when it has an owning fragment and the element at that position is a JSON object. Otherwise it hands the list a null row, which the list probably cannot lay out. That happens for a string or number in the array, for a row the fragment declines to build, or for any row of an adapter made with the two-argument constructor. The stored context is never used. Every element should get a visible row, shown as plain text when the fragment cannot build one, and those text rows should be recycled safely alongside the fragment-built ones.

Today the adapter's getView sends every position to the owning fragment. The instanceof chain picks the four-argument getView with 0, 1 or 2 for the install, update and back list fragments, and the three-argument form for any other fragment. Each call reads the element with items.getJSONObject(position). If that throws a JSONException, which is what happens when the element is not an object, the trace is printed and the local view stays null. Null is then returned to the list. A null row is not something a ListView can measure or attach, so one odd element in the array probably brings the whole list down rather than just that row.

The two-argument constructor is worse off. Its own comment says it leaves bf null and viewId zero, while getView calls through bf. Every getView for an object element on such an adapter therefore dereferences a null fragment, and the adapter is unusable as it stands. The context field is stored by both constructors but never read anywhere, so the adapter already holds what it needs to build a simple view itself. It just never does.

What I want is a second kind of row that the adapter builds on its own: a TextView created from the stored context, holding the element's text. A row is a fragment row only when there is a fragment and the element is an object. In every other case, and also when the fragment path ends with no view at all, the row is a text row. The fragment path itself keeps exactly its current calls and trailing codes, so the three known fragments and any other fragment get the same rows they get today for object elements.

I considered catching the failure inside getView alone and returning a fresh TextView there. The problem is recycling. A ListView with one view type will hand a fragment-built row back as convertView for a text position, and a TextView back for a fragment position. The fragment path ignores convertView, so that direction is harmless. The text path, though, wants to reuse what it gets, and it must not write text into some arbitrary fragment layout. So I am declaring two view types through getViewTypeCount and getItemViewType. Type 0 is a fragment row and type 1 is a text row, and the ListView then only recycles within a type.

getItemViewType decides with bf != null and items.optJSONObject(position) != null. optJSONObject returns null instead of throwing for non-objects and for positions out of range, which matches what getJSONObject would reject. The decision in getView goes through the same method, so the row type the list records and the row actually built agree in the ordinary cases.

There is one mismatch I accept. The fragment may return null for an object element, or getJSONObject may still throw. In that case getView falls back to a text row at a position the list has marked as type 0, and that TextView may later come back as convertView for another type 0 position. The fragment path ignores convertView, so nothing breaks. If the fallback happens again, the text path reuses the view, because it checks both that convertView is a TextView and that its tag is the adapter's own private marker object. Any other view, including a fragment layout that happens to be a bare TextView, is never written into. A fresh TextView is created and tagged instead.

The text shown is String.valueOf(items.opt(position)). For a string element that is the string itself and for a number it is its decimal form. For a JSON null it is "null", because opt returns JSONObject.NULL. For an object shown by a fragment-less adapter it is the object's compact JSON. Nothing here depends on an empty literal. I am not adding padding or styling, because the fragment's layouts are the real rows and the text row only has to be visible and stable.

Take a concrete case. The array is [{"a":1}, "plain"] and the adapter belongs to an InstallInfoListFragment. Now, position 0 calls bf.getView(0, {"a":1}, viewId, 0) and position 1 throws inside getJSONObject, prints the trace and returns null to the list. After the change, position 0 is type 0 and makes exactly the same call. Position 1 is type 1 and returns a TextView reading plain, reused on later scrolls. With the two-argument constructor and the same array, position 0 currently fails on the null bf and position 1 throws inside getJSONObject and returns null. Afterwards both are text rows, reading {"a":1} and plain.

Some comments become false and must be rewritten. The header says the adapter asks the fragment to build every row and describes only the dispatch. The constructor comment says getView calls through bf. The comment inside getView says a JSONException yields a null row. Each will now describe the text fallback. The getCount, getItem and getItemId methods stay as they are, and so does setItems with its note about notifying the list. The one caller builds the adapter with a fragment and an item layout and later swaps items in with setItems, so it keeps compiling and keeps getting fragment-built rows for its object elements. The only new import is TextView.

Tests should pin down a few things. For an array mixing objects and strings with a fragment, getItemViewType is 0 for objects and 1 for strings, and getViewTypeCount is 2. For a fragment-less adapter, every position gets a TextView whose text is String.valueOf of the element, instead of a crash. A tagged TextView passed back as convertView for a text position is returned as the same instance with updated text. An untagged TextView passed the same way is not reused. The fragment rows should still receive the same trailing code, 0, 1 or 2, for the three fragment types.

@@ -1,8 +1,9 @@
 /*
- * Adapts a JSONArray of objects to a list and asks the owning fragment to build every row. getView
- * uses the four-argument getView with a trailing 0, 1 or 2 for InstallInfoListFragment,
- * UpdateInfoListFragment and BackInfoListFragment respectively. Any other fragment gets the
- * three-argument form.
+ * Adapts a JSONArray to a list. Object elements are handed to the owning fragment to build the
+ * row: getView uses the four-argument getView with a trailing 0, 1 or 2 for InstallInfoListFragment,
+ * UpdateInfoListFragment and BackInfoListFragment respectively, and the three-argument form for any
+ * other fragment. Elements that are not objects, rows the fragment does not build, and every row of
+ * an adapter made without a fragment are shown as a plain TextView holding the element's text.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,10 @@
     private BaseFragment bf;
     private int viewId;
 
+    private static final int TYPE_FRAGMENT_ROW = 0;
+    private static final int TYPE_TEXT_ROW = 1;
+    private static final Object TEXT_ROW_TAG = new Object();
+
     /**
      * Swaps the backing array. As with any BaseAdapter, the list shows the new data only after it
      * is told the data changed.
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Leaves bf null and viewId zero, while getView calls through bf.
+     * Leaves bf null and viewId zero, so every row is shown as plain text.
      */
     public ItemContentAdapter(Context context, JSONArray items) {
         this.items = items;
@@ -73,26 +79,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only objects can be handed to the fragment; anything else, or any element of an
+        // adapter built without a fragment, is shown as plain text.
+        if (bf != null && items.optJSONObject(position) != null) {
+            return TYPE_FRAGMENT_ROW;
+        }
+        return TYPE_TEXT_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call asks the fragment for a new row. A JSONException,
-        // such as an element that is not an object, yields a null row.
+        // Fragment rows ignore convertView, so each call asks the fragment for a new row. A
+        // JSONException, or a fragment that builds no view, leaves the row to the text fallback.
         View view = null;
-        try {
-            if (bf instanceof InstallInfoListFragment) {
-                view = bf.getView(position, items.getJSONObject(position), viewId, 0);
-            } else if (bf instanceof UpdateInfoListFragment) {
-                view = bf.getView(position, items.getJSONObject(position), viewId, 1);
+        if (getItemViewType(position) == TYPE_FRAGMENT_ROW) {
+            try {
+                if (bf instanceof InstallInfoListFragment) {
+                    view = bf.getView(position, items.getJSONObject(position), viewId, 0);
+                } else if (bf instanceof UpdateInfoListFragment) {
+                    view = bf.getView(position, items.getJSONObject(position), viewId, 1);
 
-            } else if (bf instanceof BackInfoListFragment) {
-                view = bf.getView(position, items.getJSONObject(position), viewId, 2);
-            } else {
-                view = bf.getView(position, items.getJSONObject(position), viewId);
+                } else if (bf instanceof BackInfoListFragment) {
+                    view = bf.getView(position, items.getJSONObject(position), viewId, 2);
+                } else {
+                    view = bf.getView(position, items.getJSONObject(position), viewId);
 
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (view == null) {
+            view = getTextRow(position, convertView);
         }
         return view;
     }
+
+    private View getTextRow(int position, View convertView) {
+        // Only a TextView this adapter tagged is reused, never a layout built by the fragment.
+        TextView textView;
+        if (convertView instanceof TextView && convertView.getTag() == TEXT_ROW_TAG) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            textView.setTag(TEXT_ROW_TAG);
+        }
+        textView.setText(String.valueOf(items.opt(position)));
+        return textView;
+    }
 }
